The device snapshot reports the screen only as a width and height in pixels. A phone and a tablet can both be 1080 by 1920, so whoever reads the snapshot cannot tell how large the content looks or what kind of screen it is on. Please have the snapshot also carry the screen's density in dpi, its width and height in dp, and the platform's small, normal, large or xlarge category, with an explicit unknown. The text form should show these too, after what it prints today. The existing pixel values must stay as they are.

The snapshot's knowledge of the screen is two strings, screenWidth and screenHeight, taken from widthPixels and heightPixels in the display metrics. A pixel count says how much detail a panel has, not how much room there is for a layout. Android separates the two with density, and density is the piece that is dropped here, although the same metrics object carries it right beside the two numbers being read.

Take a 1080 by 1920 display at 480 dpi, an ordinary phone. Today it gives "1080" and "1920". Now take a large panel with the same pixel count at 160 dpi. It also gives "1080" and "1920", so the two snapshots are identical as far as the screen goes. With density included, the first becomes 480 dpi and 360 by 640 dp, while the second becomes 160 dpi and 1080 by 1920 dp. Those are very different devices to design for, and the numbers finally say so.

I want both the raw density and the dp sizes. Density alone would be enough in theory, but every reader would then have to parse the pixel strings back into numbers and repeat the same division, each choosing its own rounding. Doing it once at construction keeps the answers consistent. The new values are plain ints because they are measurements to compare. The existing pixel fields remain strings, since the request builders already put them into their JSON as they are and a type change would alter what is sent.

For the conversion I divide by the density scale and round to the nearest whole number. Truncating would always lean low, which matters little for 360 but is a needless bias for odd densities. At 420 dpi the scale is 2.625, so 1080 pixels comes to about 411.43 and is stored as 411, and 1920 pixels comes to about 731.43 and is stored as 731. At 480 dpi the scale is 3.0 and the division is exact.

The platform configuration also has ready-made dp sizes, and I considered reading those instead. They arrived in a later API level than the density fields, and I would have to check the minimum SDK before relying on them. They may also subtract system bars differently from the metrics, so the dp values could disagree with the pixel values stored next to them. Deriving both pairs from one metrics object means they always describe the same area.

The category needs a different source. A tempting shortcut is to take the shorter dp side and call anything from 600 up a tablet. The metrics can leave out the space taken by a navigation bar, though, so a small tablet whose short side is barely above 600 dp could fall below the line when held in landscape. The answer would then depend on how the device was held at launch. The platform already classifies screens in the configuration's screenLayout, so I read that rather than invent a threshold.

screenLayout packs several facts into one integer, so it has to be masked with SCREENLAYOUT_SIZE_MASK before it is compared. Without the mask, the bits for long screens or layout direction would make every comparison fail. After masking, the four size values map to small, normal, large and xlarge. Anything else, including the platform's own undefined value, maps to unknown. That default also covers a category introduced by some future release, which is better reported honestly than squeezed into the nearest known name.

I store the category as a word rather than the platform integer. The snapshot already keeps most of what it describes in readable form, and a bare 3 in a log line helps nobody. The five words become public constants on the class, so code that branches on the category has a name to compare with. I stop short of a yes-or-no tablet flag: whether large counts as a tablet is a decision for the feature that asks, and the category lets each one decide.

These values follow the snapshot's existing rule of being filled at construction. After a rotation the dp width and height swap along with the pixel ones, and in a split window they probably describe the window rather than the panel. An object built earlier keeps what it saw. That is the same limit the pixel sizes have now, so I see no reason to treat the new fields specially or to normalise them to portrait.

The text form should include the new values, because a diagnostic line is where the ambiguity is most annoying. I append them after ipSource and before the closing bracket, so the existing entries keep their order and wording. An ending of ipSource=x] becomes ipSource=x,screenDensityDpi=480,screenWidthDp=360,screenHeightDp=640,screenSizeCategory=normal] for the phone above. Placing them beside the pixel sizes would read a little better but would shift entries that something might be picking out by position. The comment naming the omitted fields stays correct, since none of the new ones are omitted.

Nothing changes in what goes to the server. The request code picks individual fields by name, so extra public fields on the object do not travel by themselves. If the backend later wants density or category, that is a separate decision to agree with whoever owns that interface. The summary at the top of the source does need to mention the extra screen information, because it lists what the snapshot gathers.

A test should build the snapshot from a context with controlled metrics and configuration. It should pin 1080 by 1920 at 480 dpi to 360 and 640 dp with the pixel strings still "1080" and "1920", and 420 dpi to 411 and 731. It should also set each size category with unrelated screenLayout bits switched on, to prove the masking, and check that an undefined size yields unknown. A last check on the text form should confirm that the new entries come after ipSource.

@@ -1,6 +1,7 @@
 /*
  * Gathers a snapshot of the device and the app in one constructor call: screen size from the
- * display metrics, model and OS strings from Build, the network type, the IMEI, the package name
+ * display metrics in pixels and dp, the density and size category of the screen, model and OS
+ * strings from Build, the network type, the IMEI, the package name
  * and label, the version code and name, and a source tag that is read once and then cached in
  * CommonSetting. The fields are public and are filled only at construction, so a new DeviceInfo is
  * needed to see later changes such as a different network.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +23,15 @@
  */
 public final class DeviceInfo {
     /**
+     * 屏幕尺寸分类，与系统 Configuration 中的分类一致，无法判断时为 unknown
+     */
+    public static final String SCREEN_SIZE_UNKNOWN = "unknown";
+    public static final String SCREEN_SIZE_SMALL = "small";
+    public static final String SCREEN_SIZE_NORMAL = "normal";
+    public static final String SCREEN_SIZE_LARGE = "large";
+    public static final String SCREEN_SIZE_XLARGE = "xlarge";
+
+    /**
      * 设备 IMEI 号码
      */
     public String imei;
@@ -32,6 +43,22 @@
      * Android 设备屏幕高度
      */
     public String screenHeight;
+    /**
+     * Android 设备屏幕密度，单位 dpi
+     */
+    public int screenDensityDpi;
+    /**
+     * Android 设备屏幕宽度，单位 dp
+     */
+    public int screenWidthDp;
+    /**
+     * Android 设备屏幕高度，单位 dp
+     */
+    public int screenHeightDp;
+    /**
+     * Android 设备屏幕尺寸分类，取值为 SCREEN_SIZE_ 开头的常量
+     */
+    public String screenSizeCategory;
     /**
      * Android 设备型号
      */
@@ -68,6 +95,12 @@
         // "1920".
         screenWidth = String.valueOf(dm.widthPixels);
         screenHeight = String.valueOf(dm.heightPixels);
+
+        // The same display at 480 dpi gives 360 and 640 in dp.
+        screenDensityDpi = dm.densityDpi;
+        screenWidthDp = pixelsToDp(dm.widthPixels, dm.density);
+        screenHeightDp = pixelsToDp(dm.heightPixels, dm.density);
+        screenSizeCategory = readScreenSizeCategory(context.getResources().getConfiguration());
 
         model = Build.MODEL;
 
@@ -112,6 +145,32 @@
 
     }
 
+    /**
+     * 像素转换为 dp，四舍五入取整
+     */
+    private static int pixelsToDp(int pixels, float density) {
+        return Math.round(pixels / density);
+    }
+
+    /**
+     * 读取系统给出的屏幕尺寸分类
+     */
+    private static String readScreenSizeCategory(Configuration config) {
+        // screenLayout also holds other flags, so only the size bits are compared.
+        switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return SCREEN_SIZE_SMALL;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return SCREEN_SIZE_NORMAL;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return SCREEN_SIZE_LARGE;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return SCREEN_SIZE_XLARGE;
+            default:
+                return SCREEN_SIZE_UNKNOWN;
+        }
+    }
+
     @Override
     public final String toString() {
         // Lists only some fields; networkType, appName, packageName and ipAddress are left out of
@@ -125,6 +184,10 @@
         s += ",release=" + release;
         s += ",ipVersion=" + ipVersion;
         s += ",ipSource=" + ipSource;
+        s += ",screenDensityDpi=" + screenDensityDpi;
+        s += ",screenWidthDp=" + screenWidthDp;
+        s += ",screenHeightDp=" + screenHeightDp;
+        s += ",screenSizeCategory=" + screenSizeCategory;
         s += "]";
         return s;
     }
